Every upload sends the caller's bitmap at its full pixel size, compressed at a fixed JPEG quality of 80. A photo straight from a modern camera therefore goes up as a multi-megabyte body, on a connection that has a 20-second timeout. That is slow on mobile networks and wastes data. Callers have no way to trade quality for size.

Callers should be able to choose the JPEG quality and cap the longest side of the uploaded picture. Existing callers must keep exactly today's behaviour: full size, quality 80. Nonsensical settings should be rejected when the request is created.

Today the only constructor stores `userId` and `image`, and `sendGet` hands `image` straight to `image.compress(Bitmap.CompressFormat.JPEG, 80, ds)`. Both the pixel size and the quality are fixed. A 4000x3000 bitmap is encoded at 4000x3000 with quality 80, however the server will use it. The connection has a 20000 ms connect and read timeout, so large bodies on a weak network risk failing outright, not just being slow. The missing piece is a pair of knobs owned by this request, because only this request knows it is encoding a JPEG for upload.

I will add a second constructor that takes `quality` and `maxSize` as ints, and store them in two new fields. The existing five-argument constructor stays and delegates with 80 and 0. The service builds the request through that constructor today, so it keeps compiling and keeps sending the full image at quality 80. The value 80 moves into a named constant, so the default is written in one place. The comment over the compress call, which says quality 80, has to change because it would otherwise be false for custom settings.

Validation goes in the new constructor, before anything is stored. A quality below 0 or above 100 throws IllegalArgumentException, because `compress` documents that range and would otherwise fail much later, inside `sendGet`. There, `rethrow` would surface it unchanged in the middle of a half-written POST body. A negative `maxSize` is also rejected. Zero means "no limit", which is what the delegating constructor passes. Failing fast in the constructor gives a stack trace that points at the caller's mistake.

For the size cap I prefer scaling the bitmap just before encoding over other places the code suggests. One alternative is resizing in the constructor and replacing `image`. But the field is the caller's bitmap, and I do not want to swap it or recycle something the caller may still draw. The other alternative, asking callers to pre-scale, is exactly the boilerplate this option removes. A small private helper returns either `image` itself or a scaled copy made with `Bitmap.createScaledBitmap`. The `image` field always keeps pointing at the caller's bitmap.

The helper takes the longer of width and height. If `maxSize` is 0, or the longer side already fits, it returns `image` unchanged. Otherwise it computes `scale = (float)maxSize / longest` and rounds each side with `Math.round`, clamped to at least 1 so a very thin image cannot produce a zero dimension. It asks for filtered scaling, since this is a photo headed for display. Take a 4000x3000 bitmap with `maxSize` 1024: today it is encoded at 4000x3000, quality 80. Afterwards the scale is 0.256 and the upload is 1024x768 at whatever quality was asked for. A 800x600 bitmap with the same cap is not copied at all and is sent as is. With the five-argument constructor, both images go out exactly as today.

The scaled copy is a native allocation that nobody else references, so it must be released. I declare the upload bitmap next to `is`, before the inner `try`, and assign it inside that block. The `finally` block, which already runs on success and failure, then recycles it when it is not the same object as `image`. The identity check matters. When no scaling happens, the helper returns the caller's bitmap, and recycling that would break the caller. `createScaledBitmap` is only called when the target size differs from the source, so it never hands back the original, but the check keeps that safe regardless.

Placing the scaling inside the inner `try` means an OutOfMemoryError or any other failure while scaling still runs the cleanup: the stream close and `conn.disconnect()`. It also means the scaling happens after `conn.connect()`. That costs a little connection time, but scaling is fast compared with the network. Moving it above `connect` would put it outside the cleanup path.

The multipart framing does not change. The boundary, the part name `pic`, the `upload.jpg` filename and the `image/jpeg` content type stay, because the format is still JPEG. The query parameters built from `params` are also untouched, so the server sees the same protocol with a smaller body. I deliberately do not offer PNG or WEBP. That would change the part's content type, and the server may well accept only JPEG.

The comment in `finally` says the streams are closed before the connection is dropped. That stays true, but I will extend it to mention the scaled copy. I will also document on the new constructor what each parameter means and that 0 disables the cap.

Tests should cover several points. The five-argument constructor yields quality 80 and no scaling. Quality -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. A negative `maxSize` throws. A 4000x3000 image with a cap of 1024 is encoded at 1024x768, and a 3000x4000 one at 768x1024. An image already within the cap is sent without a copy and is never recycled. A 5000x1 image with a cap of 100 yields 100x1 rather than a zero height. The scaled copy should also be recycled after a non-200 status, when HttpStatusException is thrown from inside the `try`.

@@ -33,13 +33,33 @@
      */
     private static final String boundary = UUID.randomUUID().toString().substring(0,6);
 
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_QUALITY = 80;
+
     private String userId;
     private Bitmap image;
+    /** JPEG quality on the 0 to 100 scale. */
+    private int quality;
+    /** Longest side in pixels of the uploaded picture; 0 sends it at full size. */
+    private int maxSize;
 
     public UploadImageRequest(DallevelService dispatcher, String appId, String password, String userId, Bitmap image) {
+        this(dispatcher, appId, password, userId, image, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100
+     * @param maxSize longest side in pixels of the uploaded picture; larger images are scaled down
+     *                keeping their aspect ratio, and 0 sends the image at full size
+     */
+    public UploadImageRequest(DallevelService dispatcher, String appId, String password, String userId, Bitmap image, int quality, int maxSize) {
         super(dispatcher, appId, password);
+        if( quality<0 || quality>100 ) throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        if( maxSize<0 ) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         this.userId = userId;
         this.image = image;
+        this.quality = quality;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -87,12 +107,14 @@
             conn.connect();
 
             BufferedReader is = null;
+            Bitmap upload = null;
             try {
+                upload = scaledForUpload();
                 ds = new DataOutputStream(conn.getOutputStream());
                 ds.write(sb.toString().getBytes());
-                // Quality 80 on the 0 to 100 scale, written straight into the connection's output
-                // stream.
-                image.compress(Bitmap.CompressFormat.JPEG, 80, ds);
+                // Encoded at the chosen quality on the 0 to 100 scale, written straight into the
+                // connection's output stream.
+                upload.compress(Bitmap.CompressFormat.JPEG, quality, ds);
                 // The leading CRLF ends the image part, and the trailing dashes close the whole
                 // multipart body.
                 ds.write(("\r\n--" + boundary + "--\r\n").getBytes());
@@ -116,15 +138,32 @@
             }
             finally {
                 // Runs on success and on failure alike; the streams are closed before the
-                // connection is dropped.
+                // connection is dropped, and a scaled copy made for this upload is released.
                 if( ds!=null ) ds.close();
                 if( is!=null ) is.close();
                 conn.disconnect();
+                if( upload!=null && upload!=image ) upload.recycle();
             }
         }
         catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the bitmap to send: the image itself when no limit is set or it already fits,
+     * otherwise a copy scaled so its longer side equals maxSize, keeping the aspect ratio.
+     */
+    private Bitmap scaledForUpload() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if( maxSize<=0 || longest<=maxSize ) return image;
+
+        float scale = (float)maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     @Override
